A fractional app rating such as 3.5 from the web service is cut to a whole number when an app entry is parsed, so the rating bar can never show half stars. The exact rating should also be available, while the existing whole-number rate stays exactly as it is.

Today the bean keeps the rating only as an int. In parse, when "rate" is present and not null, it is read with jsonApp.getInt("rate"), which truncates any fraction. A value of 3.5 becomes 3 and 4.9 becomes 4. The app info screen passes getRate() straight into a RatingBar, which takes a float and can draw half stars, so that precision is lost before it reaches the screen.

I cannot change getRate() to return a double. Callers rely on its int result, and the field is described as the numeric value of the rate. Rounding instead of truncating would change what every caller gets today. The least disruptive way is to keep rate as it is and add a second value, rateValue, with its own getter and setter, set from the same key with jsonApp.getDouble("rate"). Only screens that want half stars need to use it. CategoryFragment and ImageSwitcher build beans by hand and never set a rate, so rateValue simply stays 0 for them, just as rate does.

Error handling stays the same. getInt runs first, so a non-numeric "rate" such as "abc" still throws the same JSONException out of parse, and getDouble is never reached. An absent or null "rate" leaves both values at 0. Numeric strings are converted by both getters, so "4" gives rate 4 and rateValue 4.0. Since the class header comment says absent keys leave fields null or 0 only for rate, it needs to mention rateValue too.

For example, {"rate": 3.5} gives rate 3 now, with nothing else kept. Afterwards it gives rate 3 and rateValue 3.5. {"rate": 2} gives rate 2 and rateValue 2.0. A test should check these pairs and the absent-key case. It should also check that a non-numeric rate still makes parse throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one application entry of a list and builds it from a JSON object in parse. Each key is
  * copied only when it is present and not JSON null, so absent keys leave the field null, or 0 for
- * rate. The icon is chosen from a JSON array by Tools.getImageForDevice according to isTablet.
+ * rate and rateValue. The icon is chosen from a JSON array by Tools.getImageForDevice according
+ * to isTablet.
  * Market entries are converted one at a time, so a bad entry drops only itself, while a wrong type
  * on any other present key ends the parse with a JSONException.
  */
@@ -36,9 +37,21 @@
 	 * Stays null unless parse finds a "market" key; an empty JSON array gives an empty list.
 	 */
 	private List<MarketItem> markets;
+	/**
+	 * rate of app as sent, keeping the fractional part that rate drops
+	 */
+	private double rateValue = 0;
 
 	public int getRate() {
 		return rate;
+	}
+
+	public double getRateValue() {
+		return rateValue;
+	}
+
+	public void setRateValue(double rateValue) {
+		this.rateValue = rateValue;
 	}
 
 	public String getPriceType() {
@@ -142,8 +155,10 @@
 		if (!jsonApp.isNull("icon")) {
 			app.setIcon(Tools.getImageForDevice(isTablet, jsonApp.getJSONArray("icon")));
 		}
+		// rate keeps the truncated whole number, rateValue the exact value for half stars
 		if (!jsonApp.isNull("rate")) {
 			app.setRate(jsonApp.getInt("rate"));
+			app.setRateValue(jsonApp.getDouble("rate"));
 		}
 		
 		// the price is read from "priceType", falling back to "price"
